Recording a viewed position commits to Realm more often than it needs to. Once the history is full, every viewed position costs at least two synchronous write transactions, and each further surplus item adds another. This runs whenever a position is opened, so please make recording a view cost a single commit, however many items are trimmed. The trim and the new item should take effect together or not at all. If the history is ever above its cap, the items removed must be the oldest ones. The cap and the synchronous behaviour of execute stay as they are.

Today execute opens the default Realm, queries the stored DiscoverItem objects sorted ascending by viewedAt, and hands them to deleteOlderPositions and then saveNewPosition. Each helper manages its own writes. deleteOlderPositions calls executeTransaction inside its loop, once per deleted item, and saveNewPosition calls it once more for the new item. In Realm the commit is usually the expensive part of a small write, because it has to reach storage, so the number of transactions matters more than the number of objects touched.

The full history is the normal state for anyone who has looked at enough positions, so the extra commit is not a rare case. VolunteerPositionPresenter calls execute with the loaded volunteer position, probably on the main thread, where a synchronous commit delays the screen being opened. With 15 stored items, lastPositionToDelete is 0, the loop runs once, and the view costs one commit for the deletion and one for the save. With my version the same input gives an excess of 1, and that deletion shares one commit with the save.

I want execute to own the only transaction and the two helpers to do plain writes inside it. The query moves inside as well. Beginning a write transaction brings the Realm to its latest version, so a result read beforehand might have to be evaluated again, and its size might no longer match what is stored. Reading inside the transaction means the count and the deletions refer to the same data.

Putting the loop in one transaction and the save in another would be a smaller step, but it would still leave two commits in the usual full case. executeTransactionAsync would take the work off the calling thread, but execute would then return before the item is stored, and it would close its Realm while the write might still be pending. Callers can rely on the item being stored on return today, so I keep the call synchronous.

The deletion index needs care. RealmResults is live, so deleting an element shifts the later ones down, and the present loop still advances i. Take 17 stored items, P1 the oldest to P17 the newest. lastPositionToDelete is 2, and the loop deletes index 0, which is P1, then index 1, which is now P3, then index 2, which is now P5. P2 and P4 survive although they are older than P5, and the view costs four commits. In the new code the excess is 3 and index 0 is deleted three times, which removes P1, P2 and P3 in the same single commit as the save.

That is a visible difference, but only when more than 15 items are stored. In normal use each call trims to 14 before adding one, so this class should not produce that state by itself; a lowered MAX_LIST_SIZE could. Below the cap nothing is deleted: with 4 stored items the excess is -10, and repeat does nothing for zero or negative counts, so the separate size check is no longer needed. Viewing an already stored position again still trims first when the history is full, exactly as now, and copyToRealmOrUpdate still updates an item whose id remains.

Failure behaviour changes too. At present a failing save leaves the earlier deletions committed. With one transaction, executeTransaction cancels everything if any part throws, so the history keeps its old items, and the exception still reaches the caller. The helpers now depend on an open transaction, which deserves a comment on each, since Realm rejects these writes outside one. The header comment should also say that the read, the trim and the write share a transaction.

A test should store 15 items, record a new one, and check that the oldest is gone and the count is still 15. Another should start with 17 items and check that exactly the three oldest disappear, because that case pins down the index handling. If the existing AddToLastSeenPositionsTest mocks Realm and counts executeTransaction calls, its expectation would need adjusting, which still has to be checked. The signature of execute stays the same, so the presenter and the activity that constructs this class need no change.

@@ -1,8 +1,8 @@
 /*
  * Records a viewed volunteer position as a DiscoverItem in the default Realm, keeping a capped
- * history of recently seen positions. execute reads the stored items oldest-first by viewedAt,
- * trims the oldest so the history stays within MAX_LIST_SIZE, then writes the new item and closes
- * the Realm it opened.
+ * history of recently seen positions. Inside a single write transaction, execute reads the stored
+ * items oldest-first by viewedAt, trims the oldest so the history stays within MAX_LIST_SIZE and
+ * writes the new item. It then closes the Realm it opened.
  */
 package com.renrarix.travelers.hosts.search.results.actions
 
@@ -18,32 +18,31 @@
     fun execute(position: VolunteerPosition) {
         val discoverItem: DiscoverItem = convertToDiscoverItem(position)
         val realm = Realm.getDefaultInstance()
-        // The ascending sort puts the oldest viewedAt at index 0, so the lowest indexes are the
-        // ones trimmed.
-        val discoverItems = realm.where(DiscoverItem::class.java).sort("viewedAt", Sort.ASCENDING).findAll()
-        deleteOlderPositions(realm, discoverItems)
-        saveNewPosition(realm, discoverItem)
+        // Every commit is a synchronous write, so the trim and the save share one transaction.
+        realm.executeTransaction {
+            // The ascending sort puts the oldest viewedAt at index 0, so the lowest indexes are
+            // the ones trimmed.
+            val discoverItems = realm.where(DiscoverItem::class.java).sort("viewedAt", Sort.ASCENDING).findAll()
+            deleteOlderPositions(discoverItems)
+            saveNewPosition(realm, discoverItem)
+        }
         realm.close()
     }
 
+    // Must be called inside a write transaction.
     private fun saveNewPosition(realm: Realm, discoverItem: DiscoverItem) {
-        realm.executeTransaction {
-            // An item whose id is already stored is updated in place, which refreshes its
-            // viewedAt.
-            realm.copyToRealmOrUpdate(discoverItem)
-        }
+        // An item whose id is already stored is updated in place, which refreshes its viewedAt.
+        realm.copyToRealmOrUpdate(discoverItem)
     }
 
-    private fun deleteOlderPositions(realm: Realm, discoverItems: RealmResults<DiscoverItem>) {
-        if (discoverItems.size >= MAX_LIST_SIZE) {
-            // With 15 stored items this is 0, so only index 0 is deleted, leaving 14 before the
-            // new item brings the count back to 15.
-            val lastPositionToDelete = discoverItems.size - MAX_LIST_SIZE
-            for (i in 0..lastPositionToDelete) {
-                realm.executeTransaction {
-                    discoverItems.deleteFromRealm(i)
-                }
-            }
+    // Must be called inside a write transaction.
+    private fun deleteOlderPositions(discoverItems: RealmResults<DiscoverItem>) {
+        // With 15 stored items this is 1, leaving 14 before the new item brings the count back to
+        // 15. Below the cap it is zero or negative and nothing is deleted.
+        val excess = discoverItems.size - MAX_LIST_SIZE + 1
+        repeat(excess) {
+            // The results are live: after each deletion the next oldest item moves to index 0.
+            discoverItems.deleteFromRealm(0)
         }
     }
 
